The back key ignores the bookmark folder hierarchy. Inside a subfolder, pressing back leaves the bookmark panel because the fragment never consumes it, even though the fragment already has a hook for this. Going back needs the on-screen folder row instead. Moving between folders also loses the list position. Opening a folder can land partway down the new list, and going up shows the parent at an arbitrary row rather than where the user left it. Back should go up one folder at a time until the root. Going up, by either route, should return to the row the user came from, and opening a folder should start at its top.

Today, up-navigation lives entirely inside onClick, guarded by v == mFolderNav. From the synthetic account folder (mCurrentId == mCurrentAccountID) it jumps to DataController.ROOT_ID. Otherwise it asks getBookmarkParentId for the stored parent and maps a parent of mCurrentAccountID + 1 back to mCurrentAccountID, so the merged account view is shown. It then calls loadData and hides mFolderNav once the root is reached. Nothing else in the class moves the user upward.

The fragment overrides processBack, and it simply returns false. The host activity's back handler returns early only when the bookmark panel is visible and processBack reports true. So a back press is never consumed here, and it falls through to whatever the host does next, probably closing the panel or the screen. For someone three folders deep, that throws away the whole position instead of stepping up one level. The hook exists precisely so the fragment can claim back when it has somewhere to go, and it is the natural place to fix this.

The second weakness is scroll position. Both onItemClick and onClick call loadData, which calls setBookmarkLists and notifyDataSetChanged. No instruction about where the list should be is ever given. A ListView refreshed this way probably keeps its current first visible position, clamped to the new row count. Take a root folder of 30 rows, scrolled so that row 18 is at the top, and the user opens the folder in row 20. The child list then probably opens around row 18 if it is long enough, not at its first entry. Going back up shows the root at wherever the child was scrolled, not at row 18. Up-navigation that ignores where you were feels like losing your place, and it matters more once back is the normal way to go up.

I treat both as one feature: moving up and down the folder tree should behave like a history. Down starts at the top, and up returns to where you were. The first step is to pull the body of onClick into a private navigateUp that returns whether it moved. onClick calls it when the navigation row is tapped. processBack returns its result, so the same mapping rules for the account folder and its id + 1 twin apply to both entry points and cannot drift apart. Copying the logic into processBack is the obvious alternative, but the account special cases are subtle enough that two copies would be a trap.

navigateUp first returns false when mCurrentId is already DataController.ROOT_ID, so back at the root goes to the host as before. Through the navigation row this guard is probably never hit, since the row is hidden at the root. processBack additionally returns false when mFolderNav is still null or getActivity() is null, because navigateUp calls loadData and touches views. If the host asks before the view exists or after detachment, back simply behaves as it does today.

For scroll memory I keep an ArrayDeque of int pairs, mParentScrollStack, as a field next to mCurrentId. In onItemClick, just before mCurrentId is switched to the folder's id, I push the current first visible position and the top offset of its row. The offset is the first child's getTop minus the list's top padding, or 0 when there is no child. That pair is exactly what setSelectionFromTop takes back, so the restore lands on the same pixel, not just the same row. After loadData for the child, the list gets setSelection(0), so a folder always opens at its first entry.

In navigateUp, after mCurrentId is resolved and loadData has reloaded the parent synchronously, I poll the stack and restore the popped pair. A null from poll means the stack is empty, for instance if the history got out of step. A stored row index at or past mAdapter.getCount() means the parent shrank meanwhile, say after a delete event. In both cases the list falls back to row 0 rather than passing a bad position. When the root is reached, the stack is cleared along with hiding mFolderNav, so a stale entry can never survive into a later descent.

The stack stays balanced because every descent goes through onItemClick, which pushes once, and every ascent goes through navigateUp, which polls once. The account paths keep that balance. From the root, tapping the account row (say id 7) pushes the root position. Opening a folder inside the merged view pushes the account view's position. Going up from that folder yields a stored parent of 8, which is mapped to 7 and pops the account view's position. Going up from 7 jumps to the root and pops the root's. The jump from 7 straight to the root is a single level as far as the user sees, and it matches a single push.

Reloads triggered by onEvtBookMark call loadData without touching the stack or mCurrentId. So a bookmark change while inside a folder does not disturb the history, and only the clamping check has to cope with a shorter parent list. onResume only re-shows the navigation row and refreshes the adapter, so it needs nothing new. The stack is a plain field on the fragment, like mCurrentId. When the view is rebuilt on the same instance, both survive together, and the delayed first load in onCreateView already reloads mCurrentId.

Running the first example through the new code shows the difference. The root is scrolled to row 18 with its top 12 pixels above the list edge, and the user opens the folder in row 20. The stack now holds the pair 18 and -12, and the child opens at row 0. Pressing back calls processBack, which calls navigateUp. mCurrentId becomes the root, loadData fills the 30 root rows, and setSelectionFromTop(18, -12) puts the list back where it was. Because the root was reached, the stack is cleared and the navigation row hidden. processBack returns true, so the host stops there. A second back press finds mCurrentId at the root, gets false, and the host handles it as it does today.

A second example covers the clamping. Inside a folder whose parent had 25 rows, the user had been at row 22, and meanwhile three bookmarks in the parent were deleted. Going up reloads 22 rows, so the stored index 22 is not below getCount(), and the list goes to row 0 instead of being handed a position past the end.

Nothing a caller relies on changes. The navigation row keeps its behaviour apart from scroll restoration. The manage button still passes mCurrentId, and mAdapter and onPopItemClick are untouched. The only outward difference is that processBack now returns true while a non-root folder is shown. The new code uses java.util.ArrayDeque, which needs an import, plus ListView and View methods the platform provides.

A test should pin down several things. Opening a folder and then calling processBack returns true and reloads the parent's rows into mAdapter. Calling processBack at the root returns false. A parent scrolled before descending comes back at the same first visible position. After going back up from the synthetic account folder, the adapter again shows the account row at index 0. One more case is worth covering: after deleting rows from the parent while inside a child, going up must not fail and must show row 0.

@@ -40,6 +40,7 @@
 import com.privitor.dotbrowser.view.ctmenu.PopMenuMgr;
 import com.privitor.dotbrowser.view.cusdlg.CustomAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,12 @@
      * by the navigation row.
      */
     private long mCurrentId = DataController.ROOT_ID;
+    /**
+     * Scroll positions of the folders left by opening a child folder, innermost first. Each entry
+     * holds the first visible row and its top offset in pixels, and is restored when the user goes
+     * back up to that folder. It is cleared whenever the root is reached.
+     */
+    private ArrayDeque<int[]> mParentScrollStack = new ArrayDeque<int[]>();
     /**
      * Posted once with a delay from onCreateView. onDestroy removes and clears it, so a pending
      * load cannot start after destruction.
@@ -248,6 +255,29 @@
         setListVisibility();
     }
 
+    /**
+     * Records the list's first visible row and the pixel offset of its top edge, the pair that
+     * setSelectionFromTop takes back.
+     */
+    private int[] captureScrollPosition() {
+        int first = mBookmarkList.getFirstVisiblePosition();
+        View top = mBookmarkList.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - mBookmarkList.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Puts the list back at a recorded position. A missing record, or a row index past the end of
+     * the reloaded list, falls back to the first row.
+     */
+    private void restoreScrollPosition(int[] position) {
+        if (position == null || position[0] >= mAdapter.getCount()) {
+            mBookmarkList.setSelection(0);
+            return;
+        }
+        mBookmarkList.setSelectionFromTop(position[0], position[1]);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Kept for onPopItemClick, which runs later when the user picks a menu entry.
@@ -280,10 +310,14 @@
         }
 
         // Entering a folder shows the navigation row so the user can go back up.
+        // The parent's scroll position is kept so that going back up returns to the same row.
         if (entity.mIsFolder) {
+            mParentScrollStack.push(captureScrollPosition());
             mCurrentId = entity.mId;
             mFolderNav.setVisibility(View.VISIBLE);
             loadData();
+            // A child folder always opens at its first row.
+            mBookmarkList.setSelection(0);
         } else {
             Intent intent = FragmentsUtils.getOpenBookmarkIntent(entity.mUrl, false);
             FragmentsUtils.sendIntent(getActivity(), intent);
@@ -292,25 +326,40 @@
 
     @Override
     public void onClick(View v) {
-        // Goes up one level. From the account folder (id 7) it returns straight to the root,
-        // because that row is synthetic. Otherwise the stored parent id is looked up, and a parent
-        // of 8 (account id + 1) is mapped to 7 so the merged account view is shown. With no
-        // account, the id is 0 and this mapping is skipped.
         if (v == mFolderNav) {
-            if (mCurrentId == mCurrentAccountID) {
-                mCurrentId = DataController.ROOT_ID;
-            } else {
-                mCurrentId = DataController.getInstance().getBookmarkParentId(getActivity(), mCurrentId);
-                if (mCurrentAccountID != 0 && mCurrentId == mCurrentAccountID + 1) {
-                    mCurrentId = mCurrentAccountID;
-                }
+            navigateUp();
+        }
+    }
+
+    /**
+     * Goes up one level and reports whether it moved. At the root it does nothing and returns
+     * false. From the account folder (id 7) it returns straight to the root, because that row is
+     * synthetic. Otherwise the stored parent id is looked up, and a parent of 8 (account id + 1)
+     * is mapped to 7 so the merged account view is shown. With no account, the id is 0 and this
+     * mapping is skipped. The parent is reloaded and scrolled back to the row recorded when its
+     * child was opened.
+     */
+    private boolean navigateUp() {
+        if (mCurrentId == DataController.ROOT_ID) {
+            return false;
+        }
+        if (mCurrentId == mCurrentAccountID) {
+            mCurrentId = DataController.ROOT_ID;
+        } else {
+            mCurrentId = DataController.getInstance().getBookmarkParentId(getActivity(), mCurrentId);
+            if (mCurrentAccountID != 0 && mCurrentId == mCurrentAccountID + 1) {
+                mCurrentId = mCurrentAccountID;
             }
-            loadData();
-            // The navigation row is hidden only once the root is reached again.
-            if (mCurrentId == DataController.ROOT_ID) {
-                mFolderNav.setVisibility(View.GONE);
-            }
-        }
+        }
+        loadData();
+        restoreScrollPosition(mParentScrollStack.poll());
+        // The navigation row is hidden only once the root is reached again, and no older scroll
+        // positions are kept past that point.
+        if (mCurrentId == DataController.ROOT_ID) {
+            mParentScrollStack.clear();
+            mFolderNav.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     public void manangeButtonClick() {
@@ -353,9 +402,16 @@
     private void updateBookmarkFavicon() {
     }
 
+    /**
+     * Back goes up one folder while a non-root folder is shown, and is consumed then. At the root,
+     * or while no view or activity is present, it is left to the host.
+     */
     @Override
     public boolean processBack() {
-        return false;
+        if (mFolderNav == null || getActivity() == null) {
+            return false;
+        }
+        return navigateUp();
     }
 
     /**
